Update result logs pile up in the log folder whenever the auth service answers with a failure or reject. Each result event reads them all and sends them in one request, so the request keeps growing. One bad answer also keeps every file, including ones the service would have accepted. Results should go out in requests of limited, configurable size, with the oldest logs first. Each accepted group should be deleted right away, and a failed group should stop the rest until the next result event. A stop request should take effect between groups, and a way to keep the old single-request behaviour should remain.

Today a result event builds the log folder from the data top path and the configured folder name. It reads every regular file directly inside that folder and parses each one as an update result form. It then hands the whole list to `auth.updateResult` in one call. When `errorHandleAuthServiceResult` maps the answer to `AUTH_FAILURE` or `AUTH_REJECT`, nothing is deleted. Otherwise every file in `sendLogFileList` is deleted. The comment next to the switch says outright that on failure or reject the files stay on disk and are sent again by the next result event.

That retry rule is where the weakness sits. Each failed attempt leaves the backlog in place, and new logs keep being written next to it. So the next attempt carries more results than the last one, and nothing in the method bounds the request. The all-or-nothing outcome also means one rejected request holds back results that were fine. After a long offline period a device can end up resending a large body over and over, with none of it ever cleared.

The remedy is to send the parsed results in slices and to decide success per slice. I keep the reading step exactly as it is. `readAllUpdateLogFile` already fills `sendLogFileList` only for files that parsed, in step with the results, so index i of the result list belongs to index i of the file list. That alignment is what makes slicing safe. The same `subList(from, to)` range taken from both lists names the results sent and the files to delete afterwards. I copy each slice into a fresh `ArrayList` so the auth service never holds a view backed by the full list.

The per-slice decision moves into a small private method, `sendUpdateResultBatch`. It keeps the original switch, with the same two cases treated as non-success. It returns false for `AUTH_FAILURE` and `AUTH_REJECT`, deletes the batch's files in the default branch, and returns true there. The calling loop stops at the first false. I considered going on to later batches after a failed one. A failure most likely means the network or the credentials are unusable, and sending more would only produce more failures. Stopping also keeps the spirit of the existing rule: whatever was not accepted stays for the next result event. Deletion still goes through the unchanged `deleteAllUpdateLogFile`, so a file that cannot be deleted is still only logged and will simply be sent again later, as it is today.

Order matters once requests are partial. `File.listFiles` makes no promise about order. Without sorting, the first batch could be any subset, and the oldest results could keep waiting behind newer ones if later batches keep failing. So I sort the listed files by `lastModified`, with the file name breaking ties, before the reading loop. `Comparator.comparingLong(File::lastModified).thenComparing(File::getName)` needs `java.util.Comparator`, which is the one new import. `Arrays` is already imported. The sort only reorders the array that the loop already walks. The skipping of directories, unreadable files and unparsable files stays as it was.

The batch size becomes a field, `updateResultBatchSize`, injected through `@Value("${update.result.batch.size:20}")` with a default. Existing configuration files need no new entry, and no current property changes meaning. A value of zero or less means one batch holding all results, which reproduces the present single request. That gives an operator a way back if the server side turns out to prefer one call per event. I also add `setUpdateResultBatchSize`, placed next to `setMyClock` and written in the same style, so a test can set the size without a Spring context.

Take a folder holding 45 parseable logs and the default size of 20, where the service accepts the first request and fails the second. Under the present lines there is one `updateResult` call with 45 results. It is accepted, so all 45 files are deleted. Under the new lines the loop sends results 0 to 19, then 20 to 39, then would send 40 to 44. The first call succeeds and its 20 files are deleted. The second fails, so the loop returns, and 25 files remain for the next result event. With the size set to 0, the same folder produces a single call with all 45 results, exactly as now.

With 3 logs and size 20 there is one batch, because `Math.min(from + batchSize, resultLogs.size())` caps the end at 3. The behaviour matches today's apart from the file order within the request. An empty or missing folder still returns before the loop through the existing size check. That guard also means `batchSize` can never be zero when it falls back to `resultLogs.size()`, so the `from += batchSize` step always advances.

Stopping deserves a thought. `run` checks `isInterrupted` only between queue events, so a long backlog currently runs to completion after `stop`. With slicing there are natural pause points. The loop now checks `isInterrupted` before each batch, logs where it stopped, and returns. Files not yet sent stay on disk, just as queued events stay queued when `run` stops polling. The flag is the same plain field that `run` already reads, so I am not changing its visibility guarantees.

Several comments become wrong and need fixing. The class header says a result event sends the parsed results and deletes those files unless the response maps to a failure or reject code. It now has to mention oldest-first order, batches and what a failed batch means for later ones. The comment by the switch moves into the new method and now speaks of this batch and every later batch. The comment explaining that `sendLogFileList` holds only parsed files stays accurate and keeps its place.

On startup the main application fetches the bean and calls `sendUpdateResult()` and then `sendUpdateCheck()`. Neither public method, nor `sendEvent`, `join` or `stop`, changes signature or meaning. The wire call is still `auth.updateResult(mailAdd, dcId, list)` with the same form type. Only the number of forms per call differs, so the request format is untouched. The update check path and the downloader launch are not involved.

One subtle point is the `APIResult` mapping. `errorHandleAuthServiceResult` is probably written to show dialogs or log on errors. With batches it may be called more than once per event, but only while answers are successes, and it stops at the first failure. So a user sees at most one error report per event, the same as before.

A test should pin down the following. With size 2 and five files of distinct modification times, `updateResult` is called with the two oldest first. When the mocked auth answers success and then failure, exactly the two oldest files are gone and three remain. With size 0, one call carries all five. A file that fails to parse is neither sent nor deleted, and it does not shift the pairing of results and files in later batches. Calling `stop` after the first batch prevents the second call.

@@ -3,9 +3,10 @@
  * whenever a finished one must be replaced. A check event asks the auth service whether an update
  * exists and, if download files come back, starts a downloader batch file with the device id, the
  * download settings written as escaped JSON, and the data folder as arguments. A result event
- * reads every JSON update-log file in the log folder, sends the parsed results, and deletes those
- * files unless the response maps to a failure or reject code. Both paths need a stored mail
- * address before any event is taken from the queue.
+ * reads every JSON update-log file in the log folder, oldest first, sends the parsed results in
+ * batches of limited size, and deletes each batch's files unless its response maps to a failure
+ * or reject code, which leaves that batch and the later ones for the next result event. Both paths
+ * need a stored mail address before any event is taken from the queue.
  */
 package com.velralio.device.log.collector.transport;
 
@@ -35,6 +36,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -77,6 +79,13 @@
 	/* process folder */
 	@Value("${path.update.log.folder}")
 	private String UPDATE_LOG_FOLDER_PATH = "";
+
+	/*
+	 * Number of update result logs sent in one request. Zero or less sends all of them in a single
+	 * request.
+	 */
+	@Value("${update.result.batch.size:20}")
+	private int updateResultBatchSize = 20;
 
 	/* Clock object */
 	private Clock myClock = Clock.systemUTC();
@@ -226,18 +235,46 @@
 		}
 
 		// 更新結果を送信
-		APIResult result = this.auth.updateResult(mailAdd, dcId, resultLogs);
-
-		// On AUTH_FAILURE or AUTH_REJECT the log files stay on disk and are sent again by the next
-		// result event.
+		// Each batch is sent and deleted on its own, so a large backlog does not travel in one
+		// request and files already accepted are not sent again after a later batch fails.
+		int batchSize = this.updateResultBatchSize > 0 ? this.updateResultBatchSize : resultLogs.size();
+		for (int from = 0; from < resultLogs.size(); from += batchSize) {
+			// stop is honoured before each batch; unsent files stay on disk for the next result event.
+			if (this.isInterrupted) {
+				logger.debug("update result sending stopped before log " + from + ".");
+				return;
+			}
+			int to = Math.min(from + batchSize, resultLogs.size());
+			List<AuthService.UpdateResultForm> batchLogs = new ArrayList<AuthService.UpdateResultForm>(resultLogs.subList(from, to));
+			List<File> batchFiles = new ArrayList<File>(sendLogFileList.subList(from, to));
+			if (!sendUpdateResultBatch(dcId, mailAdd, batchLogs, batchFiles)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sends one batch of update result logs and deletes its files when the response is neither a
+	 * failure nor a reject.
+	 *
+	 * @return true when the batch was accepted and the next batch may be sent
+	 */
+	private boolean sendUpdateResultBatch(String dcId, String mailAdd, List<AuthService.UpdateResultForm> batchLogs,
+			List<File> batchFiles) {
+
+		APIResult result = this.auth.updateResult(mailAdd, dcId, batchLogs);
+
+		// On AUTH_FAILURE or AUTH_REJECT the files of this batch and of every later batch stay on
+		// disk and are sent again by the next result event.
 		switch (auth.errorHandleAuthServiceResult(result)) {
 		case AuthService.AUTH_FAILURE:
-			break;
+			return false;
 		case AuthService.AUTH_REJECT:
-			break;
+			return false;
 		default:
 			// 削除+正常終了時処理
-			deleteAllUpdateLogFile(sendLogFileList);
+			deleteAllUpdateLogFile(batchFiles);
+			return true;
 		}
 	}
 
@@ -265,6 +302,9 @@
 		if (list == null) {
 			return null;
 		}
+		// Oldest files first, so the first batch carries the longest waiting results; the name
+		// breaks ties between files with the same modification time.
+		Arrays.sort(list, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
 
 		ObjectMapper object = new ObjectMapper();
 		AuthService.UpdateResultForm oneResult = null;
@@ -386,4 +426,13 @@
 		this.myClock = myClock;
 	}
 
+	/**
+	 * Sets how many update result logs go into one request.
+	 *
+	 * @param updateResultBatchSize logs per request; zero or less sends all logs in one request
+	 */
+	public void setUpdateResultBatchSize(final int updateResultBatchSize) {
+		this.updateResultBatchSize = updateResultBatchSize;
+	}
+
 }
